Click counts on style-list items only know one larger unit: anything above 10000 is shown in 万, however big it gets. A heavily read item with 123456789 clicks shows as "12345.7万", which is long, hard to read and may not fit the small count labels in list rows. Counts of a hundred million or more should be shown in 亿 instead, for example "1.2亿". Callers should also be able to get the formatted count as a plain string, and to have a short label such as "阅读" appended after the number. Existing calls must display exactly what they do today for smaller counts.

Today `setClickNum` turns `bean.getClick_num()` into an int with `ConvertUtils.toInt` and picks one of three strings. Above 10000 it divides by 10000, rounds to one decimal with `ConvertUtils.round` and appends "万". From 0 up to and including 10000 it prints the number as is. A negative count prints "0". The result goes straight into the TextView through `Util.setTextView`. Nothing caps the 万 branch, so the number in front of "万" grows without limit.

That is the gap. For 123456789 clicks the present code computes 12345.6789, rounds it to one decimal and shows "12345.7万", eight characters in a label meant for a short count. The conventional next unit is 亿, a hundred million, and with it the same input gives 1.23456789, rounded to 1.2, so "1.2亿". The largest value `toInt` can hand back, 2147483647, would come out as "21.5亿" rather than "214748.4万".

The formatting also lives only inside a method that writes to a view. An adapter and a view holder call `setClickNum` directly with a TextView, but anything that wants the same text in another place, for example combined into a longer label, cannot get it without a view. So I pull the decision into a public static `formatClickNum(int)` that returns the string, and `setClickNum` uses it. Putting it at the end of the class keeps the view-writing methods together where they are.

The third part is the suffix. Count labels often carry a word after the number, and today a caller would have to read the text back out of the view to append one. I add a three-argument `setClickNum(bean, textView, suffix)` that appends the suffix when it is not empty, and the existing two-argument form calls it with null. Passing null to the three-argument form is unambiguous, since only one overload takes three parameters. A null or empty suffix adds nothing, so the two-argument form writes exactly the string it writes now.

For the thresholds I introduce two private constants, 10000 for 万 and 100000000 for 亿, and use them both in the divisions and in the comparisons, so the unit and its divisor cannot drift apart. Both fit comfortably in an int, so the arithmetic stays as it is: `clickNum * 1.0 / divisor`, cast to float and rounded with `ConvertUtils.round(..., 1)`, the same call and the same cast the 万 branch already uses. That keeps the 万 output character for character, including whatever text representation `round` gives its result.

The boundaries need care. The existing 万 test is strict, `clickNum > 10000`, so exactly 10000 shows "10000", and the comment in the present code says so explicitly. I keep that unchanged because callers see it today and the task does not ask to change it. For 亿 I use `>=`, so exactly 100000000 shows "1.0亿" rather than "10000.0万", which would defeat the point of the new unit. The asymmetry is deliberate, and I state both boundaries in the comment on `formatClickNum` so nobody "fixes" one to match the other.

There is one edge I cannot fully remove without rewriting the rounding. Counts from 99999500 up to 99999999 stay below the 亿 threshold, but dividing by 10000 gives something like 9999.9999, which as a float probably rounds up to 10000.0, so the label would read "10000.0万". That was already the output for these inputs and is no worse than before. Fixing it would mean either a special threshold just under 亿 or replacing `ConvertUtils.round` with my own formatting, and the latter risks changing the 万 text for every count above 10000. I leave it and keep the branch order simple: 亿 first, then 万, then plain, then "0".

Negative counts still end in "0", and with a suffix they become "0" plus the suffix, which reads sensibly ("0阅读"). `formatClickNum` takes an int rather than the bean, so it has no null bean to worry about, and the conversion from `getClick_num()` stays in `setClickNum` with the same `ConvertUtils.toInt` call as now. A null bean still throws in `setClickNum` as it does today. I add no guard, because that would change behaviour the task does not ask about.

The comments have to follow. The file's opening comment says the class formats click counts for display but gives no rule, so I add one sentence there naming the plain, 万 and 亿 ranges and the optional suffix. The inline comment that explained the 万 branch moves with the logic into `formatClickNum` and gains the 亿 case. The two-argument `setClickNum` keeps its 设置内容阅读量 line. The three-argument form gets a short Javadoc with a suffix example.

Callers keep working unchanged. `StyleListStyle1ViewHolder12Adapter` and `StyleListStyle1ViewHolder13` pass a bean and a TextView to the two-argument method, and for every count below 100000000 they get exactly today's text. Only counts of a hundred million and up now read in 亿, which is the point of the task.

A test should pin the boundaries and one example per branch of `formatClickNum`. Expected values are -5 to "0", 0 to "0", 10000 to "10000", 10001 to whatever `round` makes of 1.0001 followed by "万" (the same as today), 12345 to "1.2万", 100000000 to "1.0亿", 123456789 to "1.2亿" and 2147483647 to "21.5亿". The exact text in the rounded cases depends on how `ConvertUtils.round` prints its result, so the test should probably build the expected string through the same call rather than hard-code trailing digits. A second test should check that the two-argument `setClickNum` and the three-argument form with a null or empty suffix set identical text, and that "阅读" ends up after the number.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for style-list items: deciding whether an item is a video, formatting its click
- * count for display, and turning items into statistics or watch-history records. News clicks go to
+ * count for display, and turning items into statistics or watch-history records. Click counts are
+ * shown plain up to 10000, in 万 above that and in 亿 from 100000000, optionally followed by a
+ * caller-given suffix. News clicks go to
  * CloudStatisticsUtil.sendContent with a bean built by getCloudStatiticsBean. Video durations go
  * to sendDuraContent. onWatchAction copies a video bean into an ExtendDBBean for
  * ExtendDBUtil.update. The class keeps no state of its own.
@@ -27,6 +29,16 @@
  */
 public class StyleListUtil {
 
+    /**
+     * 万 (ten thousand): click counts above this are shown in units of 万.
+     */
+    private static final int CLICK_NUM_WAN = 10000;
+
+    /**
+     * 亿 (hundred million): click counts at or above this are shown in units of 亿.
+     */
+    private static final int CLICK_NUM_YI = 100000000;
+
 
     /**
      * Any one of three tests is enough: the content-video flag, module "vod", or an outlink
@@ -41,17 +53,17 @@
 
     //设置内容阅读量
     public static void setClickNum(StyleListBean bean, TextView style_list_sub_audio_num_tv) {
-        int clickNum = ConvertUtils.toInt(bean.getClick_num());
-        String str;
-        // Above 10000 the count is shown in units of 万 (ten thousand) with one decimal: 12345
-        // becomes 1.2345, rounded to 1.2, giving "1.2万". Exactly 10000 takes the next branch and
-        // shows "10000". A negative count shows "0".
-        if (clickNum > 10000) {
-            str = ConvertUtils.round((float) (clickNum * 1.0 / 10000), 1) + "万";
-        } else if (clickNum >= 0) {
-            str = clickNum + "";
-        } else {
-            str = "0";
+        setClickNum(bean, style_list_sub_audio_num_tv, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional suffix appended after the formatted count,
+     * for example "阅读" gives "1.2万阅读". A null or empty suffix adds nothing.
+     */
+    public static void setClickNum(StyleListBean bean, TextView style_list_sub_audio_num_tv, String suffix) {
+        String str = formatClickNum(ConvertUtils.toInt(bean.getClick_num()));
+        if (!TextUtils.isEmpty(suffix)) {
+            str = str + suffix;
         }
         Util.setTextView(style_list_sub_audio_num_tv, str);
     }
@@ -124,4 +136,23 @@
         extendDBBean.setOutlink(bean.getOutlink());
         return extendDBBean;
     }
+
+    /**
+     * Formats a click count for display.
+     */
+    public static String formatClickNum(int clickNum) {
+        // From 100000000 on the count is shown in units of 亿 (hundred million) with one decimal:
+        // 123456789 becomes 1.23456789, rounded to 1.2, giving "1.2亿"; exactly 100000000 gives
+        // "1.0亿". Above 10000 the count is shown in units of 万 (ten thousand) with one decimal:
+        // 12345 becomes 1.2345, rounded to 1.2, giving "1.2万". Exactly 10000 takes the next
+        // branch and shows "10000". A negative count shows "0".
+        if (clickNum >= CLICK_NUM_YI) {
+            return ConvertUtils.round((float) (clickNum * 1.0 / CLICK_NUM_YI), 1) + "亿";
+        } else if (clickNum > CLICK_NUM_WAN) {
+            return ConvertUtils.round((float) (clickNum * 1.0 / CLICK_NUM_WAN), 1) + "万";
+        } else if (clickNum >= 0) {
+            return clickNum + "";
+        }
+        return "0";
+    }
 }
